The app asks for the PIN again after only two seconds away, and that period is fixed. The app should be able to choose a longer lasting relock period, so that brief switches elsewhere don't force re-entry. If nothing is chosen, two seconds stays.

shouldRelock takes its limit from this.lockTimeout and then immediately puts that field back to a literal 2. Anything longer placed in lockTimeout therefore covers a single check, and the next one is back at two seconds. That suits a one-off allowance, but it leaves no way to say that the app should normally tolerate, for instance, half a minute in the background. The literal is the cause, because it is the only source of the value every later check uses.

I keep the single-use mechanism and make the value it falls back to configurable, held in a field that starts at 2. Dropping the reset altogether would be shorter, but a one-off allowance would then become permanent. The setter also assigns lockTimeout, so the new period applies from the very next check instead of the one after it. The price is that a one-off value still waiting to be used is replaced, which the setter's comment should say.

With the current lines, a resume 5 seconds after the recorded time compares 5 >= 2, clears lastUnlockTime and relocks. With a period of 30 the comparison is 5 >= 30, so the unlock stands, and it still stands on later checks because the reset now restores 30. A lapse of 45 seconds relocks. Zero needs refusing: the lapse is an absolute value in whole seconds, so lapse >= 0 always holds, and even a resume straight after a correct PIN would ask again. Negative values behave the same way, so anything below 1 throws IllegalArgumentException.

The period belongs to the instance and isn't saved, so the application class, which constructs the manager and registers its callbacks at startup, has to set it there if it wants something other than 2. That caller keeps working unchanged. A test should pin down the untouched default, a 30 second period surviving two consecutive checks, a one-off value returning to 30 afterwards, and the rejection of 0. The comment describing a reset to 2 seconds also has to change.

@@ -74,6 +74,10 @@
 	 * reached.
 	 */
 	private Date lastUnlockTime;
+	/**
+	 * Seconds that lockTimeout returns to after each check. Held per instance and not saved.
+	 */
+	private int relockTimeout = 2;
 	private static String cipherTransformation = "AES/CBC/PKCS5Padding";
 	/**
 	 * The same names are used for writing, reading, migrating and deleting, so all four must
@@ -127,6 +131,20 @@
 	}
 
 	/**
+	 * Sets how long the app may stay in the background before the PIN is asked for again. It
+	 * applies from the next check on and replaces a one-time timeout that is still pending.
+	 *
+	 * @param seconds at least 1, because 0 would relock on every resume, even right after an unlock
+	 */
+	public void setRelockTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Relock timeout must be at least 1 second: " + seconds);
+		}
+		relockTimeout = seconds;
+		this.lockTimeout = seconds;
+	}
+
+	/**
 	 *  Checks whether the unlock period has expired and resets the timeout value.
 	 */
 	private boolean shouldRelock() {
@@ -139,12 +157,12 @@
 			return true;
 		}
 	
-		// The timeout is used once and then reset to 2 seconds, so a longer value set before a
+		// The timeout is used once and then reset to relockTimeout, so a longer value set before a
 		// resume affects only that one check. Example: unlocked at t=0, resumed at t=5 with a
 		// timeout of 2, so 5 >= 2 relocks. Math.abs counts a clock moved backwards as elapsed
 		// time.
 		int timeOut = this.lockTimeout; //in seconds
-		this.lockTimeout = 2; //reset back to the default value for the next check
+		this.lockTimeout = relockTimeout; //reset back to the regular value for the next check
 		long unlockTimeLapse = new Date().getTime() - lastUnlockTime.getTime();
 		int timeLapseSeconds = Math.abs((int)(unlockTimeLapse/1000));
 		boolean timedOut = timeLapseSeconds >= timeOut;
